The tests for friends and messages mostly look at a rule through the eyes of one user. Payment notices are read only for the user who owns every seeded order, a card balance only by its holder at the one shop with a card, and likes only where another user's comment was never liked. A server that mixed up users could still pass. We want these rules also checked from the other user's side: friends, search results, orders, comments, likes and balances must reach the right person and nobody else. All existing checks stay.

The rules under test are nearly all of the form "this belongs to that user". An order has a userId, a card has a userId and a shopId, a friend request has an asked user, a like lands on somebody's comment. The present checks mostly confirm that the rightful user gets the thing. They say much less about whether someone else gets it as well, and for this kind of server that is the more likely mistake and the more embarrassing one.

The payment notices show the gap best. The unpaid order o3 is the last one seeded, and then the list for a is expected to hold two orders with o2 first. If getAllOrder forgot to filter by user altogether, that expectation would still hold, because no order of anybody else is seeded there. The check proves the filter on state and the sorting, but nothing about ownership.

With one more paid order, o4, owned by b and dated 2024-06-04, the same two lines become much stronger. A server without the user filter would answer three orders to a with o4 in front, so both the size of 2 and the "o2" at index 0 would fail. With the filter in place a still gets o2 first, since o4 is not a's. I like this because the existing assertions do the work unchanged; only the data around them gets harder.

The other direction needs its own lines. User b should get exactly one order, o4, and asking for b's recharges should give an empty list, because o4 has type pay while the only paid recharge is a's. That second check covers a slip where the user filter is applied to the plain list but lost when a type is given. I expect the type filter and the user filter sit close together in the server, but that is an inference, and the check holds regardless.

The scanned shop code has the same weakness in two dimensions. Today one card with balance 88.5 exists in that test, and its holder scans the code of its shop. A lookup that takes the first card for the shop whoever owns it gives 88.5, and so does one that takes the user's first card whatever the shop. Both are wrong and both pass.

Giving b a card with 12.5 at shop 102 separates them. User b reads 12.5 at 102 and 0 at 101, and a reads 0 at 102. The lookup by shop alone would tell b 88.5 at 101, and the lookup by user alone would tell a 88.5 at 102, so neither mistake passes. One limit is worth knowing: getDoubleValue also yields 0 when the field is absent, so the zero cases do not distinguish an absent balance from a balance of zero. That is acceptable, since the point is that no foreign money shows up, and I do not want to fix a representation the present checks leave open.

For friend requests, the refused attempt by the sender is checked only by its message text. The very next acceptance by b must answer state 1, so a request wrongly marked as accepted would probably be noticed there, but a friendship created on the side would not be noticed at that point. I want to state directly that the attempt changes nothing: the request at index 1 still has state 0, and both friend lists still have size 1, which is just the fixed first row.

The end of that test has a similar hole. After the refusal it checks that one request remains and that it has state 1, but not which one it is or what happened to the people. I compare the remaining id with first, try to accept the refused request and expect the same "好友请求不存在" answer, and then look at all three lists: a and b have two rows, c has one, and b's second row is a. The message for a removed request should follow from its being gone, though it rests on the server looking the request up the same way in both cases, which is probable and worth confirming on the first run.

The friend mark in search results deserves a test of its own, because it ties requests and search together. While a's request to b waits, neither side should find the other marked as a friend; after b accepts, both should. A third user c stays a stranger from both ends. This needs assertFalse, which the imports do not yet bring in. I search by the full phone so that each search has exactly one possible hit, and I assert that size before reading the mark, so a stray second match cannot decide the answer.

In that test I also check that c has no request waiting, since a's request was addressed to b. I deliberately say nothing about what a sees there. Whether the sender's own page shows sent requests is a product decision that the present checks do not settle, and a test should not settle it by accident.

Comments and likes get the mirrored view. The existing test ends with a's liked comment and b having no likes. From b's side the comment list should hold one entry, a's "好吃", with toUserid naming a; b's own comments must not come back. A third user who has commented nowhere should get two empty lists. That last case matters because a query built from the activities a user commented on can easily fall back to everything when that set is empty.

For likes I add the reverse case in a separate test: b's comment is liked by a, and a has a comment too, which nobody likes. The list for b should go from 0 entries to 1, with "很香", while a's stays empty. In the existing test the liker a is also the author, so a server that listed liked comments for the person who pressed the button could look right for a. Here the two roles belong to different people. I put the comments on two different activities so that index 0 on 202 can only be b's.

On structure, I considered folding everything into one big scenario with two users, but a failure there would point nowhere. Extending each existing test with the other side keeps the failure next to the rule it concerns. Several reads now repeat for two or three users, so small private helpers for the request page, friend list, comment list, likes, friend mark and shop balance earn their place. I leave the existing direct calls as they are; rewriting working assertions would blur what is actually being sharpened.

Two assumptions remain to be checked when this runs. I assume that each test starts from a fresh server, since the counts on activities 201 and 202 depend on it, and that a newly registered user begins with no cards. New phone numbers use their own prefixes for the added tests, so a search cannot pick up users from another test in this class in any case. The opening comment of the class should also say that a second user's view is read, so the next person adding a rule here follows the same habit.

@@ -1,7 +1,8 @@
 /*
  * Checks the server's rules for friends and messages by calling it over HTTP as newly registered
  * users. It covers friend requests, searching users by phone, payment notices and order records,
- * comments and their likes, and scanned codes. Orders and cards are seeded by appending records to
+ * comments and their likes, and scanned codes. Where something belongs to one user, another user's
+ * view is read too, so that nothing leaks across. Orders and cards are seeded by appending records to
  * the server's lists. The static ids map links each token from verify to its user id, so the tests
  * can pass ids as parameters and compare them in replies.
  */
@@ -14,6 +15,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The server's rules for friends and messages: requests, finding users, notices, orders, comments, codes. */
@@ -49,6 +51,38 @@
         // Comments on the activity as a member.
         call("/app/comment/addComment", "verify", verify, "activityId", String.valueOf(activityId), "fromPersonType", "member",
                 "info", info);
+    }
+
+    /** The first page of friend requests that the user was sent. */
+    private static JSONArray requests(String verify) throws Exception {
+        return call("/laima/user/getFriendMessageDtos", "verify", verify, "pageNum", "1").getJSONArray("data");
+    }
+
+    /** The user's friend list; its first row is "新的朋友" and not a person. */
+    private static JSONArray friends(String verify) throws Exception {
+        return call("/laima/user/getFriendList", "verify", verify).getJSONArray("data");
+    }
+
+    /** Searches a full phone, which must find exactly one user, and answers whether that user is marked as a friend. */
+    private static boolean foundAsFriend(String verify, String phone) throws Exception {
+        JSONArray found = call("/laima/user/findUsersByPhone", "verify", verify, "phone", phone).getJSONArray("data");
+        assertEquals(1, found.size());
+        return found.getJSONObject(0).getBooleanValue("friend");
+    }
+
+    private static JSONArray comments(String verify) throws Exception {
+        return call("/laima/comment/getShopCommentList", "verify", verify, "pageNum", "1", "userType", "member")
+                .getJSONArray("data");
+    }
+
+    private static JSONArray likes(String verify) throws Exception {
+        return call("/laima/comment/getShopCommentListByPraise", "verify", verify, "pageNum", "1").getJSONArray("data");
+    }
+
+    /** The balance reported to the user on scanning the shop's code; a missing one reads as 0. */
+    private static double shopMoney(String verify, int shopId) throws Exception {
+        return call("/app/user/scanQRCode", "verify", verify, "qrcode", MessagesArea.qrCode("shop", shopId))
+                .getJSONObject("data").getJSONObject("info").getDoubleValue("shopMoney");
     }
 
     private static int id(String verify) {
@@ -78,6 +112,10 @@
         // Only the asked user may accept; a, who sent the request, is refused as if it did not
         // exist.
         assertEquals("好友请求不存在", call("/laima/user/agreeAddFriend", "verify", a, "messageId", first).getString("data"));
+        // That attempt changes nothing: the request still waits and neither side has a friend.
+        assertEquals(0, requests(b).getJSONObject(1).getIntValue("state"));
+        assertEquals(1, friends(a).size());
+        assertEquals(1, friends(b).size());
 
         assertEquals(1, call("/laima/user/agreeAddFriend", "verify", b, "messageId", first).getIntValue("state"));
         // Accepting the same request a second time is refused with state 0.
@@ -96,6 +134,14 @@
         requests = call("/laima/user/getFriendMessageDtos", "verify", b, "pageNum", "1").getJSONArray("data");
         assertEquals(1, requests.size());
         assertEquals(1, requests.getJSONObject(0).getIntValue("state"));
+        assertEquals(first, requests.getJSONObject(0).getString("id"));
+        // A refused request can no longer be accepted; c stays without a friend, and a and b keep
+        // each other.
+        assertEquals("好友请求不存在", call("/laima/user/agreeAddFriend", "verify", b, "messageId", second).getString("data"));
+        assertEquals(1, friends(c).size());
+        assertEquals(2, friends(a).size());
+        assertEquals(2, friends(b).size());
+        assertEquals(id(a), friends(b).getJSONObject(1).getIntValue("id"));
         assertEquals(2, call("/laima/user/getFriendList", "verify", "unknown").getIntValue("state"));
     }
 
@@ -117,6 +163,26 @@
     }
 
     @Test
+    public void aFoundUserIsMarkedAsAFriendOnBothSidesOnlyOnceTheRequestIsAccepted() throws Exception {
+        String a = verify("13300000001");
+        String b = verify("13300000002");
+        String c = verify("13300000003");
+        call("/laima/user/sendFriendMessage", "verify", a, "toUserId", String.valueOf(id(b)), "info", "加个好友呗！");
+        // A waiting request makes nobody a friend yet, and c, who was not asked, has none waiting.
+        assertFalse(foundAsFriend(a, "13300000002"));
+        assertFalse(foundAsFriend(b, "13300000001"));
+        assertEquals(0, requests(c).size());
+
+        String request = requests(b).getJSONObject(0).getString("id");
+        assertEquals(1, call("/laima/user/agreeAddFriend", "verify", b, "messageId", request).getIntValue("state"));
+        assertTrue(foundAsFriend(a, "13300000002"));
+        assertTrue(foundAsFriend(b, "13300000001"));
+        // c stays a stranger, whoever searches.
+        assertFalse(foundAsFriend(a, "13300000003"));
+        assertFalse(foundAsFriend(c, "13300000001"));
+    }
+
+    @Test
     public void paymentNoticesArePaidOrdersNewestFirstAndRecordsFilterByType() throws Exception {
         String a = verify("13600000001");
         // Worked case: o1 is a paid pay order, o2 a paid recharge, o3 an unpaid pay. Only o1 and
@@ -128,6 +194,10 @@
                 "createtime", "2024-06-02 12:00:00", "payChannel", "weixin"));
         server.orders.add(record("id", "o3", "userId", id(a), "shopId", 101, "type", "pay", "money", "9", "state", 0,
                 "createtime", "2024-06-03 12:00:00"));
+        // o4 is paid and the newest of all, but it is b's, so it must not show up for a.
+        String b = verify("13600000002");
+        server.orders.add(record("id", "o4", "userId", id(b), "shopId", 101, "type", "pay", "money", "15", "state", 1,
+                "createtime", "2024-06-04 12:00:00", "payChannel", "other"));
         JSONArray all = call("/laima/user/getAllOrder", "verify", a, "pageNum", "1").getJSONArray("data");
         assertEquals(2, all.size());
         assertEquals("o2", all.getJSONObject(0).getString("orderId"));
@@ -139,6 +209,11 @@
                 .getJSONArray("data").getJSONObject(0).getString("orderId"));
         assertEquals(1, call("/laima/user/getAllOrder", "verify", a, "pageNum", "1", "type", "recharge").getJSONArray("data").size());
         assertEquals(0, call("/laima/user/getAllOrder", "verify", a, "pageNum", "2").getJSONArray("data").size());
+        // b gets only o4, and a's recharge does not appear among b's recharges.
+        JSONArray ofB = call("/laima/user/getAllOrder", "verify", b, "pageNum", "1").getJSONArray("data");
+        assertEquals(1, ofB.size());
+        assertEquals("o4", ofB.getJSONObject(0).getString("orderId"));
+        assertEquals(0, call("/laima/user/getAllOrder", "verify", b, "pageNum", "1", "type", "recharge").getJSONArray("data").size());
     }
 
     @Test
@@ -168,6 +243,31 @@
         assertEquals(1, likes.size());
         assertEquals("好吃", likes.getJSONObject(0).getString("info"));
         assertEquals(0, call("/laima/comment/getShopCommentListByPraise", "verify", b, "pageNum", "1").getJSONArray("data").size());
+        // b in turn sees a's comment but none of b's own, and c, who commented nowhere, sees
+        // neither comments nor likes.
+        JSONArray ofB = comments(b);
+        assertEquals(1, ofB.size());
+        assertEquals("好吃", ofB.getJSONObject(0).getString("info"));
+        assertEquals(String.valueOf(id(a)), ofB.getJSONObject(0).getString("toUserid"));
+        String c = verify("13500000003");
+        assertEquals(0, comments(c).size());
+        assertEquals(0, likes(c).size());
+    }
+
+    @Test
+    public void aLikeIsListedForTheAuthorOfTheCommentAndNotForTheUserWhoLikedIt() throws Exception {
+        String a = verify("13200000001");
+        String b = verify("13200000002");
+        comment(a, 201, "不错");
+        comment(b, 202, "很香");
+        assertEquals(0, likes(b).size());
+        // b's comment is the only one on activity 202, so it is at index 0.
+        String ofB = call("/app/comment/findCommentList", "verify", b, "activityId", "202", "pageNum", "1")
+                .getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("commentId");
+        call("/app/comment/praiseComment", "verify", a, "commentId", ofB, "userType", "member");
+        assertEquals(1, likes(b).size());
+        assertEquals("很香", likes(b).getJSONObject(0).getString("info"));
+        assertEquals(0, likes(a).size());
     }
 
     @Test
@@ -182,6 +282,12 @@
         assertEquals(id(b), user.getJSONObject("info").getIntValue("id"));
         JSONObject shop = call("/app/user/scanQRCode", "verify", a, "qrcode", MessagesArea.qrCode("shop", 101)).getJSONObject("data");
         assertEquals(88.5, shop.getJSONObject("info").getDoubleValue("shopMoney"), 0);
+        // A balance belongs to one user at one shop: b's card at shop 102 counts only for b there,
+        // and a's card only for a at shop 101.
+        server.cards.add(record("userId", id(b), "shopId", 102, "balance", 12.5));
+        assertEquals(12.5, shopMoney(b, 102), 0);
+        assertEquals(0, shopMoney(b, 101), 0);
+        assertEquals(0, shopMoney(a, 102), 0);
         // A shop code for an unknown id and text not made by qrCode are both refused with state 0.
         assertEquals(0, call("/app/user/scanQRCode", "verify", a, "qrcode", MessagesArea.qrCode("shop", 999)).getIntValue("state"));
         assertEquals(0, call("/app/user/scanQRCode", "verify", a, "qrcode", "http://example.com").getIntValue("state"));
